The uninstall confirmation on the help screen behaves badly in two everyday situations. Tapping the uninstall button again while the dialog is already open logs and dispatches a second "open uninstall" event and tries to show the same dialog instance a second time. After a rotation, the dialog the system restores no longer answers its buttons, and the next tap stacks a second dialog on top of it. The help screen should keep exactly one working uninstall dialog, and analytics should count only real openings.

Today the click handler in onViewCreated always does three things in a row: it calls AnalyticsHelper.getInstance().trackOpenUninstall(), forces GoogleAnalyticsTracker.dispatch(), and calls showUninstallDialog(). That method builds the AlertDialogFragment once, stores it in uninstallDialog, attaches dialogListener, and then calls show with the tag "Uninstall" on the activity's support fragment manager. Nothing checks whether the dialog is already on screen.

Two problems follow. The first is a repeated tap. Take a user who taps the button twice, for example once to open and once more before or after the dialog appears. Under the present lines that gives two trackOpenUninstall calls, two dispatches, and a second show of an instance that is probably already added, which on the support DialogFragment tends to throw an IllegalStateException. At the very least it produces a duplicate event. The second problem is a configuration change. The dialog is shown through the activity's fragment manager, so after a rotation the manager probably recreates it under the tag "Uninstall". This fragment, however, is a new instance with uninstallDialog set to null. The restored dialog never gets dialogListener back, because a listener object cannot survive that trip, so its remove button does nothing. A further tap then builds a brand new dialog and shows it over the dead one.

What I want is a single idea: the fragment always knows the one uninstall dialog that exists, keeps it wired to UninstallDialogListener, and treats a tap as a new opening only when no dialog is showing. I pull the tag into a constant so that the lookup and the show call can never drift apart. A small helper asks the activity's support fragment manager for the fragment under that tag and returns it only if it is an AlertDialogFragment. In onViewCreated, before the click listener is set, I adopt any such dialog into uninstallDialog and call setOnButtonClickListener(dialogListener) on it again. The field initialiser for dialogListener has already run by then, so the listener is not null.

For the repeated tap, the click handler first asks whether the dialog is showing, which is true if uninstallDialog is non-null and isAdded(), or if the manager still holds a fragment under the tag. If so, it returns before tracking, so no event is logged and nothing is dispatched. I put the check in the handler and not inside showUninstallDialog because the point is also to keep analytics honest, and the tracking happens in the handler.

The obvious alternative is to create a fresh dialog on every tap and drop the cached field. That would still leave the restored dialog without a listener after rotation, and it would still stack dialogs. Adopting what the manager already holds fixes both problems with the least churn, and it keeps the build-once behaviour that the header comment describes. I am updating that comment so it mentions adoption after recreation.

One edge case is timing. show commits its transaction asynchronously, so isAdded() can still be false for a moment after the first tap. In that window a quick second tap would slip through. To close it, showUninstallDialog calls executePendingTransactions() on the same manager right after show, so the dialog counts as added by the time the handler returns. After the user dismisses the dialog, the manager drops it and isAdded() turns false, so the next tap opens it again and is tracked as before. A restored fragment under the tag that is not an AlertDialogFragment is ignored.

For the two examples: with two taps, the present code gives two events and a second show of an added instance, while the new code gives one event and one dialog. With a rotation while the dialog is open, the present code leaves a dialog whose buttons do nothing, and the new code leaves the same dialog wired to UninstallDialogListener with this fragment. The existing test that performs a single click on button_uninstall still sees the event tracked and the dialog shown. A new test should click twice and assert that only one dialog is present under the tag. It should also recreate the activity with the dialog open and check that the restored dialog has the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen, whose uninstall button logs an analytics event, dispatches it at once and
  * then asks for confirmation in a dialog. The dialog is built once on first use and reused after
- * that. Its buttons are handled by UninstallDialogListener, which receives this fragment.
+ * that; a dialog restored by the fragment manager after recreation is adopted instead. Taps while
+ * it is showing are ignored. Its buttons are handled by UninstallDialogListener, which receives
+ * this fragment.
  */
 package com.dorrano.swipelockplus.main;
 
@@ -21,7 +23,21 @@
  */
 public class AppHelpFragment extends Fragment {
 
+    private static final String UNINSTALL_DIALOG_TAG = "Uninstall";
+
     private AlertDialogFragment uninstallDialog;
+
+    private AlertDialogFragment findUninstallDialog() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(UNINSTALL_DIALOG_TAG);
+        if (existing instanceof AlertDialogFragment) {
+            return (AlertDialogFragment) existing;
+        }
+        return null;
+    }
+
+    private boolean isUninstallDialogShowing() {
+        return (uninstallDialog != null && uninstallDialog.isAdded()) || findUninstallDialog() != null;
+    }
 
     public AppHelpFragment() {
         // Required empty public constructor
@@ -41,8 +57,10 @@
             uninstallDialog.setOnButtonClickListener(dialogListener);
         }
 
-        // The dialog is shown through the activity's fragment manager under the tag "Uninstall".
-        uninstallDialog.show(getActivity().getSupportFragmentManager(), "Uninstall");
+        // The dialog is shown through the activity's fragment manager under UNINSTALL_DIALOG_TAG.
+        // Pending transactions run at once so a quick second tap already sees it as added.
+        uninstallDialog.show(getActivity().getSupportFragmentManager(), UNINSTALL_DIALOG_TAG);
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -55,7 +73,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A dialog restored by the fragment manager after a configuration change has lost its
+        // listener; adopt it and hook the listener up again.
+        AlertDialogFragment restored = findUninstallDialog();
+        if (restored != null) {
+            uninstallDialog = restored;
+            uninstallDialog.setOnButtonClickListener(dialogListener);
+        }
+
         view.findViewById(R.id.button_uninstall).setOnClickListener(v -> {
+            if (isUninstallDialogShowing()) {
+                // A tap while the dialog is open neither logs an event nor opens another dialog.
+                return;
+            }
             AnalyticsHelper.getInstance().trackOpenUninstall();
             // Dispatching right after tracking sends the event before the dialog opens, not on a
             // later batch.
